The actualise and delete orders for an alternative flight each spell out the same preparation, and its order matters. Only one of them explains it. Keep that preparation and its explanation in one place so the two orders cannot drift apart, with both behaving exactly as today.

Both getActualiseAlternativeFlight and getDeleteAlternativeFlight open with the same pair of steps: addWhatIfFlightData enriches the parameters, then InternalDataBuilder.buildOrderData turns them into the OrderData that the command receives. The sequence is not free, because order data built first would miss whatever the enrichment supplies. Today that rule, and the remark that buildOrderData is used here rather than buildGenericData, sits only in the actualise method. Someone touching the delete method gets no hint of either, and a change made to one copy can easily miss the other.

I want a single private method that runs both steps and returns the order data, with the explanation beside it. Another way would be to let addWhatIfFlightData build and return the order data itself, but its name promises only to add data, and I would rather leave its body alone. A helper that also creates the command is not worth it either: the command class is the one thing that differs, and a parameter to choose it would hide more than it saves.

Behaviour stays the same. Take a hooked flight number of 1042. At present the actualise order looks up the what-if flight for 1042, adds its data, builds the order data and wraps it in ActualizeAlternativeFlightCommand; the delete order does the same and wraps it in DeleteAlternativeFlightCommand. Afterwards both make the same two calls in the same order on the same parameters object, one level deeper. An exception from either step still reaches the caller before any command exists, since the new method catches nothing.

The public signatures do not move, so WhatIfManagementHandler, which calls both methods with just the order parameters, needs no change. A test should pin down that each method returns its own command type, and that the order data in both cases reflects the alternative flight's values, which fails if the two steps are ever swapped.

@@ -130,20 +130,27 @@
 	 * @throws MissingMandatoryParameterException
 	 */
 	public static ECSPCommand getActualiseAlternativeFlight(IOrderParameters orderParameters) throws MissingMandatoryParameterException{
-		addWhatIfFlightData(orderParameters);
-		// buildOrderData is used here, where the context commands use buildGenericData. It runs
-		// after the flight data has been added.
-		OrderData orderData = InternalDataBuilder.buildOrderData(orderParameters);
+		OrderData orderData = buildAlternativeFlightOrderData(orderParameters);
 		
 		return new ActualizeAlternativeFlightCommand(orderData); 
 	}
 	
 	
 	public static ECSPCommand getDeleteAlternativeFlight(IOrderParameters orderParameters) throws MissingMandatoryParameterException{
-		addWhatIfFlightData(orderParameters);
-		OrderData orderData = InternalDataBuilder.buildOrderData(orderParameters);
+		OrderData orderData = buildAlternativeFlightOrderData(orderParameters);
 		
 		return new DeleteAlternativeFlightCommand(orderData); 
+	}
+	
+	/**
+	 * Adds the alternative flight's data to the parameters and builds the order data from them.
+	 * Every alternative-flight command starts from this order data.
+	 */
+	private static OrderData buildAlternativeFlightOrderData(IOrderParameters orderParameters) throws MissingMandatoryParameterException{
+		// This step must come first, so that the order data is built from the completed parameters.
+		addWhatIfFlightData(orderParameters);
+		// buildOrderData is used here, where the context commands use buildGenericData.
+		return InternalDataBuilder.buildOrderData(orderParameters);
 	}
 	
 	private static void addWhatIfFlightData(IOrderParameters orderParameters) {
